The meeting reservation tests repeat their own set-up. The launch of the page, with its time range and owner, is written out three times. The seeded rooms are spelled as long raw JSON lines in two places, and most label checks carry the same cast-and-read chain. A change to what the page needs at start has to be made in several places, and what sets one scenario apart is hard to see. Please have each of these said once, so that a test shows only its own data and expectations. Every scenario, seeded value and check must stay exactly as it is.

The page under test is started in three places: in open(), in the test that confirms an unturned filter, and in the test that recreates the activity. Each builds an Intent for ReserveMeetingActivity with startTime set to START, endTime set to END and ownerId set to "u1", then calls buildActivity and setup. The first two go on to get(), while the third keeps the controller. Apart from that last step and the line breaks, the three are the same expression.

That matters because these extras are the page's starting conditions. If the page came to need one more, three places would have to learn it, and a missed one would fail for a reason unrelated to what its test is about. The reader also has to compare the three by eye to find out whether the owner or the range differs. They do not, and the code should make that plain.

The rooms have the same trouble. open() and the filter test each put a JSON array under MeetingHandler.ROOMS, one string literal per room, with all six field names repeated every time. The interesting part of the filter test is that r5 sits on 3F of Annex while r1 sits on 3F of Tower. Today that has to be picked out of lines that are mostly keys and quotes.

The obvious shortcut is to have the filter test and the recreation test call open(). That would be wrong for both. open() always seeds its own three rooms, so it would overwrite the four that the filter test needs, and the second building would vanish from it. The recreation test seeds no rooms in its body at present, and I do not want to give it some in passing. So seeding and launching have to be two separate steps.

I therefore put the launch into launch(), which touches nothing in the store and returns the ActivityController rather than the activity. The recreation test needs the controller for recreate(), and the other two only need get() on the end. Returning the activity would leave the third copy standing. open() keeps its name and its result, so the tests that already call it need no change on that account.

For the rooms I use two small helpers: room(), which writes one room as text, and seedRooms(), which joins any number of them into an array and stores it. I considered building JsonObject instances instead, but that needs another import and replaces a form that the parser already accepts. Staying with text also means that the string handed to JsonParser is the same as now, which makes the change easy to verify by reading.

Take the first room. The literal today is {id:'r1',name:'Lotus',buildingCode:'B1',buildingName:'Tower',storey:'3F',capacity:'8'}. With the new helper, room("r1", "Lotus", "B1", "Tower", "3F", 8) concatenates to precisely those characters. Capacity is an int parameter, but the quotes around it are written by the helper, so the stored value is still the string '8' and not a number. The comma between rooms now comes from String.join, and the brackets from seedRooms().

The filter test works out the same way. Its four rooms r1, r3, r4 and r5 go in with the same values and in the same order, and the store is filled before the activity starts, just as before. The order is worth guarding: r1 comes first and is on Tower 3F, which is the floor the label is expected to show, and the default probably depends on the order in which rooms arrive.

The third repetition is reading a label. Four checks find a view, cast it to TextView, and call getText().toString(), and the cast wraps around the lookup so that the parentheses are hard to follow. textOf() takes a View and does the cast and the read. Since its parameter is a View, it serves lookups on the activity, on a list row and on the dialog alike. For the floor label it returns "Tower  |  3F" with both pairs of spaces kept, because nothing is trimmed.

I leave the filter variable in the confirming test alone. It is already declared as a TextView, so it has no cast to hide, and the test also clicks it. Likewise the lock stays as a literal in the booked-room test, because it is seeded only there and its start and end are the point of that scenario. A helper with a single caller would only move the detail away from where it is read.

There are a few edges to keep in mind. A room name with an apostrophe would break the quoted text, but that is equally so for the literals, and none of the present names has one. Calling seedRooms() with nothing would store an empty array, which is a sensible meaning. If a looked-up view is missing or is not a TextView, the test still fails with the same kind of exception, only one frame deeper, inside textOf(). The note about Gson's lenient reading has to move with the parsing it explains, while the note about which floors r1, r2 and r3 sit on stays beside that data.

No new test is called for, since the existing cases are what pins this down: the expected label, the name "Pine", the booker's text, the dialog message and the count of two fragments all keep their expected values. What I would check is that all four tests still pass, and that changing an extra in launch() reaches every one of them. No import changes either: Intent, TextView and ActivityController are all still in use, and String.join belongs to the standard library.

@@ -50,16 +50,36 @@
     private static final long START = 1767261600000L;
     private static final long END = START + 3600_000L;
 
-    private ReserveMeetingActivity open() {
+    /** Makes the given rooms, each written by room, the only ones on the server. */
+    private void seedRooms(String... rooms) {
         // Gson's JsonParser reads leniently, which accepts the unquoted names and single quotes.
-        // r1 and r2 sit on Tower 3F and r3 on 5F.
-        server.store().put(MeetingHandler.ROOMS, JsonParser.parseString("["
-                + "{id:'r1',name:'Lotus',buildingCode:'B1',buildingName:'Tower',storey:'3F',capacity:'8'},"
-                + "{id:'r2',name:'Pine',buildingCode:'B1',buildingName:'Tower',storey:'3F',capacity:'4'},"
-                + "{id:'r3',name:'Oak',buildingCode:'B1',buildingName:'Tower',storey:'5F',capacity:'6'}]"));
+        server.store().put(MeetingHandler.ROOMS,
+                JsonParser.parseString("[" + String.join(",", rooms) + "]"));
+    }
+
+    private static String room(String id, String name, String buildingCode, String buildingName,
+            String storey, int capacity) {
+        return "{id:'" + id + "',name:'" + name + "',buildingCode:'" + buildingCode
+                + "',buildingName:'" + buildingName + "',storey:'" + storey
+                + "',capacity:'" + capacity + "'}";
+    }
+
+    /**
+     * Starts the page for START to END and the owner u1. It seeds nothing, so the rooms and locks
+     * a test needs must be on the server before.
+     */
+    private ActivityController<ReserveMeetingActivity> launch() {
         Intent intent = new Intent(app, ReserveMeetingActivity.class)
                 .putExtra("startTime", START).putExtra("endTime", END).putExtra("ownerId", "u1");
-        return Robolectric.buildActivity(ReserveMeetingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReserveMeetingActivity.class, intent).setup();
+    }
+
+    private ReserveMeetingActivity open() {
+        // r1 and r2 sit on Tower 3F and r3 on 5F.
+        seedRooms(room("r1", "Lotus", "B1", "Tower", "3F", 8),
+                room("r2", "Pine", "B1", "Tower", "3F", 4),
+                room("r3", "Oak", "B1", "Tower", "5F", 6));
+        return launch().get();
     }
 
     /**
@@ -90,6 +110,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text a label shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aFreeRoomOfTheDefaultFloorIsLockedForTheTime() {
         ReserveMeetingActivity activity = open();
@@ -97,8 +122,7 @@
         RecyclerView list = shownList(activity, 2);
         // The filter label joins the building name and the storey with two spaces on each side of
         // a bar.
-        assertEquals("Tower  |  3F",
-                ((TextView) activity.findViewById(R.id.schedule_reserve_meeting_filter_text)).getText().toString());
+        assertEquals("Tower  |  3F", textOf(activity.findViewById(R.id.schedule_reserve_meeting_filter_text)));
 
         // Row 1 is Pine (r2); tapping it must lock the room and close the page.
         row(list, 1).findViewById(R.id.rl_item_book_list).performClick();
@@ -122,22 +146,20 @@
                 "[{meetLockId:'k0',meetingId:'r1',userName:'Li',oaName:'li01',start:" + START + ",end:" + END + "}]"));
         ReserveMeetingActivity activity = open();
         // The first tab lists only Pine; the booked r1 is left out.
-        assertEquals("Pine", ((TextView) row(shownList(activity, 1), 0)
-                .findViewById(R.id.schedule_reserve_meeting_name)).getText().toString());
+        assertEquals("Pine", textOf(row(shownList(activity, 1), 0).findViewById(R.id.schedule_reserve_meeting_name)));
 
         TabLayout tabs = activity.findViewById(R.id.schedule_reserve_meeting_tab);
         // Tab 1 lists both 3F rooms, booked ones included, with r1 first showing who booked it.
         tabs.getTabAt(1).select();
         RecyclerView all = shownList(activity, 2);
-        assertEquals("预订人：Li(li01)", ((TextView) row(all, 0)
-                .findViewById(R.id.schedule_reserve_meeting_user)).getText().toString());
+        assertEquals("预订人：Li(li01)", textOf(row(all, 0).findViewById(R.id.schedule_reserve_meeting_user)));
 
         // Tapping a booked room asks first: a dialog naming the booker appears, and the page stays
         // open.
         row(all, 0).findViewById(R.id.rl_item_book_list).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.plugin_dialog_simple_message)).getText().toString().contains("Li"));
+        assertTrue(textOf(dialog.findViewById(R.id.plugin_dialog_simple_message)).contains("Li"));
         assertFalse(activity.isFinishing());
         // The dialog's positive button finishes the page, returning r1 with room type "0".
         dialog.findViewById(R.id.plugin_dialog_simple_p).performClick();
@@ -149,14 +171,11 @@
     @Test
     public void confirmingTheFilterUnturnedKeepsTheDefaultFloorThoughAnotherBuildingHasItsName() {
         // Annex also has a 3F floor, so a filter matched by storey name alone could land on it.
-        server.store().put(MeetingHandler.ROOMS, JsonParser.parseString("["
-                + "{id:'r1',name:'Lotus',buildingCode:'B1',buildingName:'Tower',storey:'3F',capacity:'8'},"
-                + "{id:'r3',name:'Oak',buildingCode:'B1',buildingName:'Tower',storey:'5F',capacity:'6'},"
-                + "{id:'r4',name:'Elm',buildingCode:'B2',buildingName:'Annex',storey:'1F',capacity:'6'},"
-                + "{id:'r5',name:'Fir',buildingCode:'B2',buildingName:'Annex',storey:'3F',capacity:'6'}]"));
-        Intent intent = new Intent(app, ReserveMeetingActivity.class)
-                .putExtra("startTime", START).putExtra("endTime", END).putExtra("ownerId", "u1");
-        ReserveMeetingActivity activity = Robolectric.buildActivity(ReserveMeetingActivity.class, intent).setup().get();
+        seedRooms(room("r1", "Lotus", "B1", "Tower", "3F", 8),
+                room("r3", "Oak", "B1", "Tower", "5F", 6),
+                room("r4", "Elm", "B2", "Annex", "1F", 6),
+                room("r5", "Fir", "B2", "Annex", "3F", 6));
+        ReserveMeetingActivity activity = launch().get();
         TextView filter = activity.findViewById(R.id.schedule_reserve_meeting_filter_text);
         // The default floor appears only after the rooms load, so the test waits for the label
         // before opening the filter.
@@ -171,9 +190,7 @@
 
     @Test
     public void aTurnedScreenKeepsOneListPerTab() {
-        ActivityController<ReserveMeetingActivity> controller = Robolectric.buildActivity(ReserveMeetingActivity.class,
-                new Intent(app, ReserveMeetingActivity.class).putExtra("startTime", START).putExtra("endTime", END)
-                        .putExtra("ownerId", "u1")).setup();
+        ActivityController<ReserveMeetingActivity> controller = launch();
         // recreate brings back the fragments the fragment manager saved; if the activity also
         // added fresh ones, the count would exceed two.
         controller.recreate();
